While zoomed in, one finger can drag the image any distance, even right off the view, leaving empty space beside it or nothing visible at all. Panning should stop at the image's edges, and a side narrower than the view should stay centred.

Today the pan listener passes the scroll distance straight to `userMatrix.postTranslate` whenever `getScale()` is above 1, and `applyMatrix` concatenates `fitMatrix` and `userMatrix` with no check. Nothing relates the translation to where the image actually ends up in the view. Zooming out around an off-centre focus has the same flaw: the image can be left shifted, with a gap on one side.

I want the correction to live in `applyMatrix`, not in `onScroll`. Every change to the user transform ends there: scaling, panning and size changes. There `fitMatrix` has just been computed for the current rotation and view size, so it is never stale. I map the drawable's intrinsic rectangle through `fitMatrix` and then through `userMatrix` to get the rectangle the user sees. I then post a corrective translation onto `userMatrix` itself, one axis at a time, using a small static helper. If the shown extent fits within the view on that axis, it is centred. Otherwise, a start edge past 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. Because `userMatrix` holds the corrected value, the next scroll starts from a valid position and no overshoot builds up. `getScale()` reads only `MSCALE_X`, so a translation cannot disturb the zoom logic or the tap cancelling.

Take a 1000×500 view and a 2000×1000 image at rotation 0. The fitted rectangle is 0..1000 by 0..500. Zoomed 2× around (0,0), it becomes 0..2000 by 0..1000. A scroll with distanceX of −200 now leaves the left edge at 200, a 200-pixel gap. With the clamp, the offset is −200 and the edge returns to 0. Now take a 1000×2000 portrait image. It fits at 375..625 horizontally. Zoomed 2× around (375,250) it spans 375..875. Its width of 500 is below 1000, so it gets shifted by (1000−375−875)/2 = −125 to 250..750, centred again. When the user matrix is identity, the fitted rectangle is already centred, so the correction is zero apart from rounding.

The class comment should say that moving stops at the edges. A test should pan a zoomed image past each edge and check that the mapped drawable bounds still cover the view on that axis. It should also check that an axis narrower than the view stays centred after zooming around a corner.

@@ -12,7 +12,8 @@
 
 /**
  * An image fitted into the view at its rotation, which two fingers zoom (up to four times) and one
- * finger moves while zoomed. Taps and long presses still reach the view's listeners unless the
+ * finger moves while zoomed, no further than the image's edges; a side narrower than the view stays
+ * centred. Taps and long presses still reach the view's listeners unless the
  * gesture zoomed.
  */
 public class ImageTransformerView extends ImageView {
@@ -128,8 +129,28 @@
         Matrix fit = new Matrix();
         fit.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fitMatrix.postConcat(fit);
+        // Keep the zoomed image over the view: no empty space past its edges.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(shown);
+        userMatrix.mapRect(shown);
+        userMatrix.postTranslate(offset(shown.left, shown.right, getWidth()),
+                offset(shown.top, shown.bottom, getHeight()));
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(userMatrix);
         setImageMatrix(matrix);
     }
+
+    /**
+     * The shift along one axis that centres an image side shorter than the view, or else brings
+     * its edges back to the view's.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
